The creator decides what to restore from its kind byte, and that decision is written out twice, once for restoring with a class loader and once without. The two copies repeat the same three outcomes, including the check that an empty state has no super state, and they can drift apart. The kinds themselves are bare 0 and 1 wherever they are used. Please have the choice of what to restore made in one place, with the kinds readable by name. Restored objects, array types, failure text, kind values and the parcel layout must all stay as they are.

The class serves several parcel formats through one kind byte, and both createFromParcel variants carry their own full switch on it. For kind 0 each calls readState, for kind 1 each reads a parcelable and insists that it is null, and for anything else each builds a LoaderAwareState. The only real difference between the two bodies is the loader: the one-argument form writes null where the two-argument form writes the loader it was given.

That means the one-argument form is already the two-argument form with a null loader, just spelled out by hand. The copies have even started to look different. One keeps a local copy of the kind and starts its state variable at null, the other switches on the field directly and assigns null in the failure branch. The comment explaining why a non-null super state is rejected sits in only one of them. Neither difference changes a result, but a reader has to compare the two line by line to learn that.

The risk is in the next change. If a kind gains another field, or the empty-state check is adjusted, somebody has to remember both switches. Missing one would make the restored object depend on which overload the platform happens to call, and that would be hard to trace from the symptom. So I want a single switch that chooses the reader, and the loader-less overload should hand over to it.

The direction of the delegation matters. The two-argument form is the more general one, so the one-argument form calls createFromParcel(source, null). Going the other way would lose the loader. I could instead add a third, private method that both overloads call, but it would have exactly the signature and body of the existing two-argument method, so it would be one more name with nothing to show for it.

Passing null through is safe for each kind because null is precisely what the loader-less switch passes today. For kind 0, readState checks for a null loader and uses SavedStateCreator's own class loader. For kind 1, readParcelable receives null, as it does now. For the remaining kinds the LoaderAwareState constructor receives null, again as now. I must not substitute a default loader in the delegating method, tempting as that is: readState does it for its own format, but doing it earlier would change what the other two receive.

The empty-state branch is the only one that does its work inline, in the middle of the switch, with a state variable and an if/else. I move it into a small private method, readEmptyState, next to readState, so that every case in the switch becomes a single return. The condition is turned round so that the failure comes first: a non-null parcelable calls Support.failState with "superState must be null" and then returns null, and otherwise the result is ParcelableState.EMPTY_STATE. I keep the explicit null return after failState, so the outcome is the same whether that call throws or comes back. The explanatory comment moves along with the check.

The numbers 0 and 1 also appear in newArray, where they have to agree with the ones in the read path. I give them names, KIND_SAVED_VALUE and KIND_EMPTY_STATE, as private byte constants, and use them in both switches. They are compile-time constants of the same type as the field, so they are valid case labels. The CREATOR fields in ParcelableState and SavedMutableState pass (byte) 1 and (byte) 0 to the constructor, so the values have to stay exactly those, and the constructor and the public kind field are left alone.

I deliberately do not name a third kind. Today every other value falls into the default branch, for reading as well as for arrays, and turning that into one named kind plus an error for the rest would be a change in behaviour. I have not checked which value the LoaderAwareState side uses, so the default branch stays and the comment above the constants says that any other value means LoaderAwareState.

Two inputs show that nothing moves. Take an instance with kind 1 and a parcel whose next parcelable is null, restored without a loader. At present the first switch calls readParcelable(null), gets null and returns EMPTY_STATE. Afterwards the call goes to the two-argument form with null, from there to readEmptyState, which makes the same readParcelable(null) call and returns the same EMPTY_STATE. If the parcelable is non-null instead, both versions call failState with the same text and, should it return, give back null.

Now take kind 5 and some loader L. The two-argument form gives new LoaderAwareState(source, L) before and after, and the one-argument form gives new LoaderAwareState(source, null) before and after, only reached through one more call. For newArray, a size of 3 still gives a SavedMutableState array for kind 0, a ParcelableState array for kind 1 and a LoaderAwareState array for kind 5. The reads from the parcel happen in the same number and order, so state that has already been saved stays readable.

The class comment says that both createFromParcel variants branch on the kind, which stops being true, so I reword it to describe the hand-over. A test should pin the equivalence: for kinds 0, 1 and one other value, restoring without a loader must match restoring with a null loader from an identical parcel. It should also check that kind 1 yields the EMPTY_STATE instance itself, that a non-null super state still reaches failState through both overloads, and that the array's component type matches the kind.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Parcelable creator for three parcel formats, chosen by the kind byte. Kind 0
  * restores a saved value with its mutation policy, and kind 1 restores
- * ParcelableState.EMPTY_STATE. Any other kind builds a LoaderAwareState from the parcel. Both
- * createFromParcel variants and newArray branch on the same kind, so an instance's arrays match
- * the objects it creates.
+ * ParcelableState.EMPTY_STATE. Any other kind builds a LoaderAwareState from the parcel. The
+ * loader-less createFromParcel hands over to the loader-aware one, which alone picks what to
+ * restore. newArray branches on the same kind, so an instance's arrays match the objects it
+ * creates.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+   // Kinds with a format of their own. Any other value means LoaderAwareState.
+   private static final byte KIND_SAVED_VALUE = 0;
+   private static final byte KIND_EMPTY_STATE = 1;
+
    public final byte kind;
 
    public SavedStateCreator(byte kind) {
       this.kind = kind;
+   }
+
+   private static StateBase readEmptyState(Parcel parcel, ClassLoader loader) {
+      // The empty state carries no super state, so reading a non-null parcelable here is
+      // rejected through failState.
+      if (parcel.readParcelable(loader) != null) {
+         Support.failState("superState must be null");
+         return null;
+      }
+
+      return ParcelableState.EMPTY_STATE;
    }
 
    public static SavedMutableState readState(Parcel parcel, ClassLoader loader) {
@@ -44,43 +60,18 @@
 
    @Override
    public final Object createFromParcel(Parcel source) {
-      byte kind = this.kind;
-      StateBase state = null;
-      switch (kind) {
-         case 0:
-            // The loader-less variant passes null, which readState replaces with this class's
-            // loader.
-            return readState(source, null);
-         case 1:
-            // The empty state carries no super state, so reading a non-null parcelable here is
-            // rejected through failState.
-            if (source.readParcelable(null) == null) {
-               state = ParcelableState.EMPTY_STATE;
-            } else {
-               Support.failState("superState must be null");
-            }
-
-            return state;
-         default:
-            return new LoaderAwareState(source, null);
-      }
+      // The null loader is passed on as it is: readState replaces it with this class's loader,
+      // and the other kinds receive null.
+      return createFromParcel(source, null);
    }
 
    @Override
    public final Object createFromParcel(Parcel source, ClassLoader loader) {
       switch (kind) {
-         case 0:
+         case KIND_SAVED_VALUE:
             return readState(source, loader);
-         case 1:
-            StateBase state;
-            if (source.readParcelable(loader) == null) {
-               state = ParcelableState.EMPTY_STATE;
-            } else {
-               Support.failState("superState must be null");
-               state = null;
-            }
-
-            return state;
+         case KIND_EMPTY_STATE:
+            return readEmptyState(source, loader);
          default:
             return new LoaderAwareState(source, loader);
       }
@@ -89,9 +80,9 @@
    @Override
    public final Object[] newArray(int size) {
       switch (kind) {
-         case 0:
+         case KIND_SAVED_VALUE:
             return new SavedMutableState[size];
-         case 1:
+         case KIND_EMPTY_STATE:
             return new ParcelableState[size];
          default:
             return new LoaderAwareState[size];
